The passenger phone list shows garbage when a passenger's phone data comes back as JSON null rather than being left out. A person with a null country code and phone 7000111 shows "null7000111", and a person with country code 44 and a null phone shows "44null". Both are treated as present today because only key presence is checked. A null value should count the same as a missing key, so the row stays empty, just as it does when the key is absent. Real numbers, including numeric values, must still show exactly as they do now.

For each position, `onBindViewHolder` takes the JSON object from `persons` and asks `has("phoneCountryCode")` and `has("phone")`. If both keys exist, it joins `getString` of each with no separator. Otherwise it clears the text. The catch is that `has` only says a key is mapped. It says nothing about what the key holds. A key explicitly set to JSON null is mapped, so it passes the check.

After that check, `getString` coerces whatever value it finds into text. On Android that turns `JSONObject.NULL` into the four characters "null". A passenger object such as {"phoneCountryCode": null, "phone": "7000111"} therefore renders as "null7000111". The object {"phoneCountryCode": "44", "phone": null} renders as "447000111"'s broken cousin "44null". Both the file header and the `getItemCount` comment promise that a person without phone data shows an empty row. Under the present lines, that promise only holds when the key is missing altogether, not when it holds null. Booking payloads probably send null for fields a passenger did not fill in, so this case is not exotic.

The fix is to treat a part as absent when its key is missing or holds JSON null, and then require both parts before showing anything. `JSONObject.isNull(key)` covers exactly those two cases: it is true when there is no mapping and when the mapping is `NULL`. I put the reading of one part into a small private method, `phonePart`. It returns null when `isNull` says so and `getString(key)` otherwise. `onBindViewHolder` then reads both parts and sets the joined text only when neither is null. Otherwise it falls through to the existing `setText("")` branch, which has to stay because holders are recycled.

I keep `getString` rather than switching to `optString`. `optString` would also render JSON null as "null", so it fixes nothing. `getString` also keeps today's coercion of numeric values: a country code stored as the number 44 still becomes "44", so real numbers look exactly as before. I also considered treating empty or whitespace-only strings as absent. That would change output that is shown correctly today: a blank country code with phone 7000111 currently shows "7000111", and the task is about null, not blanks. So I leave that alone. Trimming and adding a separator are out for the same reason.

`phonePart` declares `throws JSONException`, since `getString` declares it. The exception cannot actually occur after the `isNull` check, but declaring it keeps the call inside the existing try block. The handling of a non-object element stays as it is: `getJSONObject` still throws and the catch still rethrows it as a `RuntimeException`, as the header says. `getItemCount` is untouched in logic. Every element still gets a row, and its comment only needs to say that keys holding JSON null also show empty.

Comments made false by the change need mending. The header's "empty text when either key is absent" gains "or holds JSON null". The old inline comment about checking that the keys exist no longer describes the code. The comment above the try keeps its 44/7000111 example and notes that null parts count as absent. The class name, its constructor, the `Numbers` field and the layout binding stay the same, so `ViewTicket`, which builds the adapter with `new PassengerNumbers(getApplicationContext(), persons)`, compiles and behaves as before for well-formed data.

Here are the examples under the new lines. {"phoneCountryCode": "44", "phone": "7000111"} still gives "447000111". {"phoneCountryCode": null, "phone": "7000111"} gives empty text instead of "null7000111". {"phoneCountryCode": "44", "phone": null} gives empty text instead of "44null". {"phone": "7000111"} with no code key gives empty text, as before.

A test should bind rows over an array holding these cases and check the text of each. It should include a numeric country code, to pin the coercion that must survive. It should also include a recycled holder: bind a full number first, then a null-valued person, and confirm the text is cleared. A non-object element should still end in a `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone numbers of the people in a JSONArray, one row per element in array order. Each
- * row shows phoneCountryCode directly followed by phone, or empty text when either key is absent.
+ * row shows phoneCountryCode directly followed by phone, or empty text when either key is absent
+ * or holds JSON null.
  * An element that is not a JSON object makes getJSONObject throw, and that error is rethrown as a
  * RuntimeException.
  */
@@ -38,6 +39,15 @@
         Log.d("ressssadapter", new Gson().toJson(persons));
     }
 
+    // Returns the text stored under key, or null when the key is missing or holds JSON null.
+    // getString alone would turn JSON null into the text "null", which must never reach the row.
+    private String phonePart(JSONObject person, String key) throws JSONException {
+        if (person.isNull(key)) {
+            return null;
+        }
+        return person.getString(key);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,18 +59,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The two parts are joined with no separator: country code 44 and phone 7000111 give
-        // 447000111.
+        // 447000111. A part that is missing or holds JSON null counts as absent.
         try {
             // Get the JSON object at the current position
             JSONObject jsonObject = persons.getJSONObject(position);
 
-            // Check if "phone" and "phoneCountryCode" keys exist
-            if (jsonObject.has("phoneCountryCode") && jsonObject.has("phone")) {
-                // Extract phone number and country code
-                String phoneNumber = jsonObject.getString("phoneCountryCode")+jsonObject.getString("phone");
+            // Read both parts; either is null when its key is absent or holds JSON null
+            String countryCode = phonePart(jsonObject, "phoneCountryCode");
+            String phone = phonePart(jsonObject, "phone");
 
+            if (countryCode != null && phone != null) {
                 // Set the phone number to the TextView
-                holder.Numbers.setText(phoneNumber);
+                holder.Numbers.setText(countryCode + phone);
             } else {
                 // Cleared explicitly because holders are recycled and would otherwise still show a
                 // previous person's number.
@@ -78,7 +88,7 @@
     @Override
     public int getItemCount() {
         // The count comes straight from the array length, so every element gets a row, including
-        // ones without phone keys, which show empty.
+        // ones whose phone keys are missing or hold JSON null, which show empty.
         return persons.length();
     }
 
